Overlay videos are only laid out when the surface changes. If the layer is initialised again while a surface already exists, for example when the theme reloads, the new videos are never laid out on it. They are still drawn every frame the layer shows, with no size, until the surface happens to change. Before the first surface arrives, frames also draw videos that were never laid out.

Every video should be laid out on the current surface before it is first drawn, whenever it was created. Nothing should be drawn while there is no surface yet.

Today the layer makes one EffectItem per video layer in init, starts it if the layer is shown, and otherwise leaves it alone. The only place a video is ever laid out is onSurfaceChanged, which walks the current items and calls layout with EngineCore.current() and the clip root it was handed. The update method, called each frame on the GL thread, copies the model matrix into renderState and draws every item, whether or not it has been laid out.

That is fine for the first run: init makes the videos, the surface arrives, onSurfaceChanged lays them out, frames draw them. The trouble is the order the other way round. init calls resetOverlay first so it can run more than once, and the owner builds this layer from the theme's overlay layers, so a theme change or any second init on a live surface is expected. In that case the old, laid-out items are stopped and cleared, and the new items only get constructed and maybe started. Nothing calls layout on them, because the clip root from the last onSurfaceChanged was never kept. The comment in init even promises that -1 by -1 fills "the surface it is laid out on", but these videos are laid out on nothing until the surface changes again, which on a stable keyboard may never happen.

Say the theme has two video layers and the surface is already up. Under the present lines, a second init leaves items with two fresh entries. Each frame while shown, update draws both with no layout, so they have no meaningful size, and this goes on indefinitely. Under the new lines, the first update after init finds clipRoot set and laidOut at 0. It lays out items 0 and 1, leaves laidOut at 2, and then draws both properly. Later frames skip layout because laidOut already equals items.size().

The fix needs two pieces of memory the layer lacks: the surface's clip root, and how far down the list layout has reached. I keep the ClipNode passed to onSurfaceChanged in a field, and an int laidOut that counts how many items from the front are laid out on it. Because init only appends and resetOverlay only clears, a single count is enough; a per-item flag or a wrapper class around EffectItem would carry the same information with more code.

I considered simply laying out the new item inside init, right after it is built, when a clip root is known. That is the obvious reading of the code, but init probably does not run on the GL thread, while update is documented as running there and onSurfaceChanged is a surface callback, so probably there too. Layout touches the engine through EngineCore.current(), which I would rather call only where it is already called. So the layout of late videos moves into update. The first frame that would draw them lays them out first, on the GL thread, through a small private helper that onSurfaceChanged shares.

onSurfaceChanged keeps its meaning: every video is laid out again on the new surface. It stores the clip root, resets laidOut to 0, and runs the helper, so all current items are laid out exactly as before. The only difference is when it is handed a null clip root. It then forgets the surface and lays nothing out, rather than calling layout with null as the present loop would. The owner passes whatever the engine gives it, and laying out on null makes no sense either way.

update gains one early return: with no clip root, nothing can have been laid out, so nothing is drawn. Before the first surface, frames therefore draw nothing, where today they draw videos that have never been laid out. The isShown check stays first, so a hidden layer still does no work, and update does no layout for a hidden layer. The videos are laid out on the first frame after the layer shows again, which is also the first frame that needs them.

resetOverlay must reset laidOut to 0 after clearing items. Otherwise a stale count from the old list could exceed or match the new list's size, and the new videos would be skipped by the helper's loop. The surface itself is not forgotten there: the clip root belongs to the surface, not to the list of videos, and keeping it is the whole point. I update the comment in resetOverlay to say so, and I extend the comment in init to state that a video made after the surface is laid out on the next frame.

Playback is untouched. show, hide and stop still start, pause and stop every item regardless of layout, and init still starts a video at once when the layer is shown. A started but not yet laid-out video simply is not drawn until the next frame lays it out, which is at most one frame later.

On threading, I add no locking. The items list is already shared between init and update without synchronization, and the order of those calls is probably governed by the owning effect. The new fields follow the same pattern. clipRoot is only set in onSurfaceChanged and laidOut only advanced in update and onSurfaceChanged, which probably share the GL thread, and laidOut is reset in resetOverlay, which runs before the new items exist.

The class Javadoc and the Javadocs of update and onSurfaceChanged describe when videos are laid out and drawn. All three become incomplete, so I extend them. They should say that a video is laid out before it is first drawn, including one made after the surface, that nothing is drawn without a surface, and that the surface is kept for later videos.

A test should pin down three things. First, init followed by onSurfaceChanged lays out each video exactly once. Second, onSurfaceChanged followed by init and then update while shown lays out the new videos on the stored clip root before drawing them, and a second update does not lay them out again. Third, update before any surface draws nothing. A further case worth covering: a second init on the same surface lays out only the new items, and a following onSurfaceChanged lays out all of them once more.

@@ -19,11 +19,17 @@
 /**
  * The layer over the keyboard: besides its art, the theme's overlay videos, each a plane filling
  * the effect's surface. They play while the layer shows, pause while it hides and stop with it;
- * each frame the layer shows, they are drawn on the GL thread ({@link #update}).
+ * each frame the layer shows, they are drawn on the GL thread ({@link #update}). A video is laid
+ * out on the surface before it is first drawn, also when it is made after the surface, and again
+ * whenever the surface changes; until there is a surface, nothing is drawn.
  */
 public class OverlayLayer extends EffectLayer {
 	private final ArrayList<EffectItem> items = new ArrayList<EffectItem>();
 	private final RenderState renderState = new RenderState();
+	// The clip root of the current surface, null until the surface is first known.
+	private ClipNode clipRoot;
+	// The first laidOut items are laid out on clipRoot; the rest wait for the next frame.
+	private int laidOut;
 
 	public OverlayLayer(KeyboardGlEffect owner, Theme theme) {
 		// With no layers there are no videos, only the layer's art.
@@ -42,7 +48,8 @@
 		for (int i = 0; i < layers.size(); i++) {
 			if (layers.get(i).getEoinfo().type == Layer.TYPE_VIDEO) {
 				EffectItem item = new EffectItem(theme.getResources());
-				// -1 by -1 makes each video fill the surface it is laid out on.
+				// -1 by -1 makes each video fill the surface it is laid out on. A video made after
+				// the surface is laid out on it on the next frame, before it is drawn.
 				new AssetTextureSprite(item, new AssetConfig(layers.get(i).getSrc(), -1, -1));
 				items.add(item);
 				// A video added while the layer shows starts now; otherwise show starts it.
@@ -76,11 +83,17 @@
 		}
 	}
 
-	/** A frame of the videos, in the surface's pixels, while the layer shows. */
+	/** A frame of the videos, in the surface's pixels, while the layer shows and has a surface. */
 	public void update() {
 		if (!isShown()) {
 			return;
 		}
+		// Without a surface no video is laid out, and one not laid out has no size to draw at.
+		if (clipRoot == null) {
+			return;
+		}
+		// Videos made by init since the last frame are laid out here, on the GL thread.
+		layoutPending();
 		// The current model matrix, 16 floats for 4x4, goes into the layer's own state, so the
 		// videos draw with this frame's transform.
 		System.arraycopy(MatrixState.modelMatrix, 0, renderState.matrix, 0, 16);
@@ -94,14 +107,28 @@
 		stop();
 		// Once cleared, show, hide and update reach no video until init.
 		items.clear();
+		// None of the next videos is laid out yet; the surface itself stays known for them.
+		laidOut = 0;
 	}
 
 	/**
-	 * Each video is laid out again on the new surface, taking its new size.
+	 * Each video is laid out again on the new surface, taking its new size. The surface is kept,
+	 * so videos made later by init are laid out on it too, before they are first drawn.
 	 */
 	public void onSurfaceChanged(GLRenderView glView, ClipNode clipRoot) {
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).layout(EngineCore.current(), clipRoot);
+		this.clipRoot = clipRoot;
+		// Every video, laid out on the old surface or not yet at all, is laid out on this one.
+		laidOut = 0;
+		if (clipRoot != null) {
+			layoutPending();
+		}
+	}
+
+	/** Lays out on the current surface, in order, the videos not laid out on it yet. */
+	private void layoutPending() {
+		while (laidOut < items.size()) {
+			items.get(laidOut).layout(EngineCore.current(), clipRoot);
+			laidOut++;
 		}
 	}
 }
